After a post is deleted, an author is followed or unfollowed, or a post is forwarded, the feed reloads only its first ten posts. Someone who has scrolled through several pages is dropped back to a ten-item list, and the paging count starts over. The refresh after these actions should bring back as many posts as were already loaded, so the reader keeps their place. Pulling up afterwards should continue straight after the last post shown. Pull-to-refresh and the first load should still show only the first page.

The helper pages through the feed ten posts at a time. A first-page success replaces the adapter rows and sets pageNum to 1. A later page that returns items appends them and increments pageNum, so pageNum counts the pages on screen. onLoadMore asks for pageNum + 1. That bookkeeping is sound for plain scrolling.

The trouble is what submit does after a delete, a follow or unfollow, or a forward. It toasts and then calls getData(1). That request replaces the whole adapter list with just the first ten rows and resets pageNum to 1. If the reader had loaded three pages and tapped follow on the 25th post, the list collapses to ten rows. The RecyclerView can no longer hold their position, and they have to page down twice more to get back. The like action already avoids this by patching its own row, but the other three actions go through the server and cannot be patched that way.

Follow status is the reason those three actions need a real reload. Following one author changes the status button on every row by that author, and a forward on a topic feed can add a new post. Reloading from the server is the right idea. It just has to cover everything that is loaded, not only the first page.

I can do that in one request. GetDynamicListApi already takes both a page and a page size, and getData builds it with setPage(page).setPageSize(10). Asking for page 1 with a page size of pageNum times ten returns every row currently loaded, in the same order and with fresh state. One request is much simpler than firing pageNum page requests and stitching their results together in order. It also has no window in which the list is half rebuilt.

I rejected two alternatives. The first removes the deleted row locally with the adapter. That only covers deletion: a follow still has to touch every row by the same author, and nothing in this class updates the follow flag locally. The second reuses getData for the reload. But getData's page argument decides replace-versus-append and resets pageNum, and threading a second size parameter through it would make the ordinary paging path harder to read. A separate private reload method keeps getData exactly as its callers use it. Both hosting activities call getData(1) for their first load, and that keeps working unchanged.

The literal 10 has to agree between getData, the reload size and the pageNum arithmetic, so I am giving it a name, PAGE_SIZE. getData then asks for PAGE_SIZE rows, which is the same ten as today.

After the reload, pageNum has to match what came back rather than what was asked for. A delete leaves one row fewer, and a small feed may come back short. I recompute it as the number of rows divided by PAGE_SIZE, rounded up, with a floor of 1. The next onLoadMore then asks for the page whose offset starts right after the reloaded rows.

Take three pages loaded, thirty rows, and the reader deletes their own post at row 25. Today that gives ten rows and pageNum 1. With the change, the reload asks for page 1 with size 30. If the server holds forty posts, it returns thirty (the old rows 1 to 24 and 26 to 31), pageNum stays 3, and the next pull requests page 4, starting at row 31. If the server held exactly thirty, it returns twenty-nine, pageNum is ceil(29/10) = 3, and page 4 comes back empty. That hits the existing finishLoadMoreWithNoMoreData branch, which is correct.

A second example is a follow tap with only one page loaded. The reload asks for page 1 with size 10, which is the same request getData(1) makes today. The outcome is the same ten refreshed rows, and pageNum stays 1. So the single-page case behaves exactly as before.

The reload re-enables load-more with setNoMoreData(false), as the first-page branch does. A short response strongly suggests the end of the feed. But if the server caps the page size, a short response would not mean that. Letting the next pull discover the end through the existing empty-page path is safer than guessing.

Rounding up is also right in the capped case, provided any cap is a multiple of ten. Suppose the server silently limits pageSize to fifty. A reload of six pages then yields fifty rows and pageNum 5, and the next pull asks for page 6, which begins at row 51. Nothing is skipped or duplicated, though the reader would see the list shortened to fifty. Whether the backend caps pageSize at all still has to be checked, but the arithmetic degrades gracefully either way.

The empty placeholder is now updated from two places, the first-page branch and the reload. Deleting the last post on a homepage must show it. So I am moving the visibility line into a small updateEmpty method and calling it from both. Later pages still never toggle it. The reload does not touch the refresh indicators, because nothing started a refresh or load-more animation for it. I am not overriding onFail either: on failure the callback's default handling reports the error and the old rows simply stay on screen.

Several comments become false and need mending. The class header says these actions reload page 1. The pageNum comment says it is only ever reset to 1 or advanced. The tv_status branch says submit reloads from page 1. The submit method's own comment, in both languages, says the same. onLoadMore's comment gains the note that after a reload it continues from the recomputed page. Pull-to-refresh deliberately keeps calling getData(1): an explicit refresh is the user asking to start again from the top.

A test should pin down the request parameters and the resulting pageNum. After two successful load-mores, a submit success should issue a list request with page 1 and page size 30. A 30-row response should leave pageNum at 3 so the next onLoadMore requests page 4. A 29-row response should give pageNum 3 as well. An empty response should give pageNum 1 and a visible placeholder. onRefresh should still request page 1 with size 10 and reset pageNum to 1.

@@ -4,8 +4,9 @@
  * items per page: page 1 replaces the adapter data and later pages append to it, while pageNum
  * tracks the last page that returned items. Tapping a row opens the post's details. Tapping a
  * child view expands the text or opens a profile, or, once the user is logged in, deletes, follows
- * or unfollows, forwards or likes. Deletes, follows and forwards go through submit and reload page
- * 1, whereas a like updates only its own row.
+ * or unfollows, forwards or likes. Deletes, follows and forwards go through submit and then reload
+ * every page loaded so far in one request, so the feed keeps its length and the reader keeps their
+ * place; a like updates only its own row.
  */
 package com.velmelin.protection.ui.activity.dynamic;
 
@@ -62,9 +63,11 @@
     private final View llEmpty;
     private final String topicId;
     private final String userId;
-    /**
-     * Last page that was loaded. It is reset to 1 on each first-page success and advanced only
-     * when a later page returns items.
+    /** Rows per page for normal paging; a reload asks for a whole number of these pages at once. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded. It is reset to 1 on each first-page success, advanced when a
+     * later page returns items, and recomputed from the returned row count after a reload.
      */
     private int pageNum = 1;
 
@@ -94,7 +97,7 @@
      */
     void getData(int page) {
         EasyHttp.get(activity)
-                .api(new GetDynamicListApi().setTopicId(topicId).setUserId(userId).setPage(page).setPageSize(10))
+                .api(new GetDynamicListApi().setTopicId(topicId).setUserId(userId).setPage(page).setPageSize(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<DynamicListBean>>(activity) {
                     @Override
                     public void onSucceed(HttpData<DynamicListBean> data) {
@@ -106,9 +109,9 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(false);
                             pageNum = 1;
-                            // The empty placeholder is updated only after a first-page load; later
-                            // pages never toggle it.
-                            llEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                            // The empty placeholder is updated only after a first-page load or a
+                            // reload; later pages never toggle it.
+                            updateEmpty();
                         } else if (data.getData().getList().size() > 0) {
                             pageNum++;
                             adapter.addData(data.getData().getList());
@@ -126,6 +129,36 @@
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Reloads every page loaded so far with a single request for pageNum * PAGE_SIZE rows from
+     * page 1, so a delete, follow or forward does not shrink the feed back to its first page.
+     * pageNum is then recomputed from the rows that came back (rounded up to whole pages, at least
+     * 1), so the next load-more asks for the page that starts right after them.
+     */
+    private void reload() {
+        int loadedPages = pageNum;
+        EasyHttp.get(activity)
+                .api(new GetDynamicListApi().setTopicId(topicId).setUserId(userId).setPage(1).setPageSize(loadedPages * PAGE_SIZE))
+                .request(new HttpCallback<HttpData<DynamicListBean>>(activity) {
+                    @Override
+                    public void onSucceed(HttpData<DynamicListBean> data) {
+                        super.onSucceed(data);
+                        List<DynamicListBean.ListEntity> rows = data.getData().getList();
+                        adapter.setList(rows);
+                        // A short response usually means the end, but the next load-more is left
+                        // to find that out through the empty-page branch of getData.
+                        refreshLayout.setNoMoreData(false);
+                        pageNum = Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                        updateEmpty();
+                    }
+                });
+    }
+
+    /** Shows the empty placeholder when the adapter holds no rows, and hides it otherwise. */
+    private void updateEmpty() {
+        llEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,7 +206,7 @@
                     OtherUserIdBean bean = new OtherUserIdBean();
                     bean.setOtherUserId(item.getUserId());
                     // isFollow "0" calls addFollow and any other value calls deleteFollow; in both
-                    // cases submit then reloads the list from page 1.
+                    // cases submit then reloads all loaded pages, refreshing every row by that author.
                     String path = item.getIsFollow().equals("0") ? "user/follow/addFollow" : "user/follow/deleteFollow";
                     submit(EasyHttp.post(activity).api(new EncryptionApi(path, new Gson().toJson(bean))),
                             item.getIsFollow().equals("0") ? "关注成功" : "取消成功");
@@ -244,24 +277,25 @@
                 .show();
     }
 
-    /** 提交后提示并从第一页重新加载 */
+    /** 提交后提示并重新加载已加载的全部页 */
     private void submit(BaseRequest<?> request, String success) {
-        // Shows the loading dialog. On success it toasts the message and reloads page 1, which
-        // also resets pageNum.
+        // Shows the loading dialog. On success it toasts the message and reloads every page loaded
+        // so far, recomputing pageNum from the rows that come back.
         activity.showDialog();
         request.request(new HttpCallback<HttpData<SubmitBean>>(activity) {
             @Override
             public void onSucceed(HttpData<SubmitBean> data) {
                 super.onSucceed(data);
                 activity.toast(success);
-                getData(1);
+                reload();
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the page after the last one that returned items.
+        // Requests the page after the last one that returned items; after a reload, the page after
+        // the last reloaded row.
         getData(pageNum + 1);
     }
 
